A provisioning reply carries both a list of tokens and the number of tokens per download, but nothing in the response class relates the two. A caller who wants to know whether the reply came up short has to cope with a list that may be null, entries that may be null and a number that may be absent, and an easy slip ends in a NullPointerException or a wrong count. Let callers ask the response how many usable tokens arrived, how many are missing, and whether it fell short. Existing getters, setters, JSON keys and toString output must stay as they are.

The response object holds two facts that belong together: tokenData, the list of tokens, and numTokensPerDownload, the number the reply states. Today each is handed out raw. getTokenData returns the stored list itself, and the number comes back as a boxed Integer whose comment already warns that unboxing a null throws NullPointerException. Whoever wants to know whether the reply is short has to combine the two, and the class gives no help with that.

The combination is less trivial than it looks. The comment on the tokenData field says that a missing or null key leaves the list null, not empty, so calling size() on it can throw. The number can be null independently of the list. There is also a quieter case: a JSON array may contain a null element, which Gson keeps as a null entry in the list, so size() can report more tokens than there are objects to use.

Take a reply that states 10 and whose array has ten positions, two of them null. With the present getters the number is 10 and getTokenData().size() is 10, so a simple comparison says all is well while only eight tokens are there. With the new methods the count is 8, the missing number is 2 and the shortness check is true.

Now take a reply that states 5 and has no tokenData key. At present getTokenData() gives null and size() on it throws. Under the new methods the count is 0, the missing number is 5 and the check is again true. I treat an absent list as no tokens because, for this question, the two mean the same: nothing arrived that a caller could use.

I want three small read methods. getTokenCount counts the non-null entries, getMissingTokenCount sets that count against the stated number, and isTokenDataShort turns the result into a yes or no. Splitting them this way keeps the null handling for the list in one place, and the other two build on it. A caller who only needs the count can also have it without any stated number being present.

The awkward choice is what to answer when the reply states no number. Returning 0 from getMissingTokenCount would claim that nothing is missing, which the object cannot know. I return null instead, which fits how the class already reports an absent numTokensPerDownload, and the comment tells callers to check before unboxing. For the boolean I answer false in that case, because a caller will probably react to a short reply by fetching again, and an unknown number is no reason to do that. Anyone who must tell unknown from complete can look at the Integer.

More tokens than stated must not produce a negative shortfall. A stated 5 with 7 tokens gives 0, and an exact match gives 0 as well. I compare the two numbers before subtracting rather than clamping a difference afterwards. The class checks nothing it is given, so the number could be negative, and subtracting a count from a very low int would wrap round to a large positive value. Comparing first makes every negative number yield 0.

An alternative would be to tidy the data on the way in, by replacing a null list with an empty one or by dropping null entries. I reject that because the existing behaviour is documented: the getter hands back the stored list, the setter keeps the caller's reference, and an absent key leaves null. Code elsewhere may rely on any of these. Cleaning would also have to happen after Gson has filled the private fields, and Gson does not go through the setters to do so.

Another option is to store the count or the shortfall in a field. That would be worse here. Gson works from fields, so a new one would become part of the JSON unless it were excluded, and it would go stale as soon as someone called a setter or changed the shared list. Computing on each call costs one pass over the list, and the answer always matches the present contents. For the same reason toString needs no change: the header says it renders every field, and no field is added.

Several comments need to keep up. The header should say that the new methods are derived and not backed by fields of their own. The one on setTokenData names getTokenData and toString as the places where later changes to the list show up, and the count now belongs there too. The getter and the field should mention null entries, since that is the very case in which size() and the new count disagree.

Tests should pin the boundaries. For the count: a null list, an empty list, and a list mixing tokens with nulls. For the missing number: no stated number gives null, a stated 5 with 3 tokens gives 2, with 5 or 7 tokens gives 0, and with no list gives 5. A negative number, including Integer.MIN_VALUE with one token, should give 0. The boolean should be true only where the missing number is above zero, and false when it is null.

I would add one test that adds a token to the list after passing it to setTokenData and sees the count rise, because that shows the value is not cached. One point still has to be checked against the service: I read numTokensPerDownload as the number a full reply should carry, which the name suggests, but it is probably also used as a setting for later downloads. That is why the methods only report, and never reject a reply or alter it.

@@ -4,6 +4,10 @@
  * let code build an instance by hand. Nothing is checked or defaulted, so any key missing from the
  * JSON leaves its field null, including the Integer fields numTokensPerDownload and ttl. toString
  * renders every field, including the token list, on one line.
+ *
+ * getTokenCount, getMissingTokenCount and isTokenDataShort have no fields of their own. Each call
+ * works its answer out from tokenData and numTokensPerDownload, so the answers follow later setter
+ * calls and add nothing to the JSON or to toString.
  */
 package com.zalnovex.netspay.host.message;
 
@@ -54,6 +58,27 @@
     }
 
     /**
+     * Tells how many more tokens the reply needed to reach numTokensPerDownload. Null when that
+     * number is absent, because there is then nothing to measure against; callers must check
+     * before unboxing. A null token list counts as no tokens. For example, a stated 5 with 3
+     * tokens gives 2, and a stated 5 with 7 tokens gives 0, never a negative number.
+     */
+    public Integer getMissingTokenCount() {
+        if (this.numTokensPerDownload == null) {
+            return null;
+        }
+
+        int stated = this.numTokensPerDownload;
+        int received = this.getTokenCount();
+        // Compared before subtracting, so a negative stated number gives 0 and cannot overflow.
+        if (received >= stated) {
+            return 0;
+        }
+
+        return stated - received;
+    }
+
+    /**
      * Returns the boxed value, so an absent key gives null, and unboxing that into an int throws
      * NullPointerException.
      */
@@ -70,8 +95,28 @@
     }
 
     /**
+     * Counts the tokens that are really there: null entries are skipped and a null list gives 0.
+     * The result can therefore be lower than the size of the list from getTokenData.
+     */
+    public int getTokenCount() {
+        if (this.tokenData == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Token token : this.tokenData) {
+            if (token != null) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes a caller makes to it are seen
-     * through this object.
+     * through this object. The list can be null or hold null entries; getTokenCount allows for
+     * both.
      */
     public List<Token> getTokenData() {
         return this.tokenData;
@@ -92,6 +137,16 @@
         return this.version;
     }
 
+    /**
+     * True only when the reply states numTokensPerDownload and carries fewer tokens than that.
+     * Without a stated number the answer is false, since no shortfall can be shown; use
+     * getMissingTokenCount to tell that case from a full reply.
+     */
+    public boolean isTokenDataShort() {
+        Integer missing = this.getMissingTokenCount();
+        return missing != null && missing > 0;
+    }
+
     public void setCardFaceIndex(String s) {
         this.cardFaceIndex = s;
     }
@@ -146,7 +201,7 @@
 
     /**
      * Keeps the caller's list reference as it is; later changes to that list show up in
-     * getTokenData and toString.
+     * getTokenData and toString, and in getTokenCount and the methods built on it.
      */
     public void setTokenData(List<Token> list) {
         this.tokenData = list;
@@ -231,7 +286,8 @@
 
     /**
      * Gson builds each element as a Token from the field's generic type; a missing or null
-     * "tokenData" key leaves the list null, not empty.
+     * "tokenData" key leaves the list null, not empty. A null element inside the array stays in
+     * the list as a null entry, which getTokenCount skips.
      */
     @SerializedName("tokenData")
     private List<Token> tokenData;
